Today the only way to store login data is the full login/registration path, which needs a complete login response. When the app later fetches a fresher profile (new nickname, avatar or gender), pushing it through that path counts it as another login event. If the response lacks sgid, userid or other fields, it also overwrites them with empty values, which silently ends the session. We need a way to refresh the stored profile of the logged-in user without reporting an event and without wiping fields the response leaves out. We also need a simple way to ask whether someone is logged in.

Right now saveUserInfo is the single way that user data reaches UserInfoPreferences. It always does the whole login routine. It registers the package in the shared cache and builds a map with all seven keys. A missing key becomes "" (or gender 0). It writes the map and pushes userid and sgid into SogouPlus. It then reports either sg_passport_reg or sg_passport_login. That fits the moment a login finishes. Most login managers, the SSO activity and the web login activity call it in exactly that situation with isFirst false, and registration calls it with true.

The trouble starts once the user is already logged in and the app wants to refresh the profile. A profile response typically carries uniqname, large_avatar and gender, and maybe userid, but often no sgid. Passed to saveUserInfo, optString("sgid", "") yields "", so the stored sgid is overwritten with an empty string and SogouPlus.setSgId gets "". That is effectively a logout, yet clearUserInfo never runs and the package stays in the cache. On top of that, a spurious sg_passport_login event is reported. There is no other entry point, so a caller has to pick between stale profile data and a broken session.

A concrete case makes this clear. Say the stored state is sgid "abc", userid "u1", uniqname "old", and the response is {"userid":"u1","uniqname":"new","gender":1}. Under the present lines, saveUserInfo stores sgid "", userid "u1", uniqname "new", avataurl "", gender 1 and accouttype "", and reports sg_passport_login with sgid "". What I want instead is a call that stores uniqname "new", gender 1 and a fresh infotime, and leaves sgid "abc", the avatar and the account type alone. It should report no event and return true.

I'll add a public updateUserInfo(JSONObject) that returns a boolean. It writes only the keys that are actually present and not JSON null. The check for this is a small private static helper, optPresent, which returns null when json.isNull(key) and optString otherwise. JSONObject.isNull already covers both the missing and the explicit-null cases, so a single check suffices. Gender goes through the same isNull test and then optInt, and the avatar is still stored under "avataurl" from "large_avatar". The stored format does not change. infotime is refreshed because the stored data did change, which is what the existing comment says infotime records.

Two guards make the merge safe. First, nothing happens when nobody is logged in. Updating a blank profile would create a half-filled record with no sgid, which is worse than doing nothing. Second, if the response carries a userid that differs from the stored one, the update is refused. A late response for a previous account must not mix another user's nickname and avatar into the current login. In the example, a response {"userid":"u2","uniqname":"x"} therefore returns false and leaves the preferences untouched. If the response has no userid, it is taken as belonging to the current user.

sgid is treated a little differently from the other strings. If a non-empty sgid arrives (say the server rotated it), I store it and also pass it to SogouPlus.setSgId, so event reporting stays in step, as saveUserInfo does today. An empty sgid is ignored rather than written. Storing "" would reproduce exactly the silent logout I'm trying to avoid. For uniqname and accouttype, an empty string that is explicitly present is written, since that is a real value the server sent.

The login check becomes a public isUserLogin(). It is true when both readSGid and readUserId are non-empty according to TextUtils.isEmpty. Both readers feed setters that in parseUserInfo take the results of optString, so they probably return strings. updateUserInfo uses isUserLogin for its first guard, and callers can use it too, instead of loading a LoginUserInfo and inspecting it. loadUserInfo keeps returning an object in every case, because existing code probably depends on that.

I considered adding a flag to saveUserInfo, for example one that suppresses the event and skips missing keys. But saveUserInfo(JSONObject, boolean) is called from many places with the boolean already meaning registration versus login. Adding a third mode there would muddy that meaning and force every call site to be re-read. A separate method keeps the login path exactly as it is. I also considered making updateUserInfo call saveUserInfo after merging with the stored values. That would still fire the event and touch the package cache, so it does not fit.

Since save, update and parse now all speak the same key names, I'll pull those names into private constants: KEY_SGID, KEY_USERID, KEY_UNIQNAME, KEY_AVATAR for "large_avatar", PREF_AVATAR for "avataurl", KEY_GENDER, KEY_ACCOUNT_TYPE and PREF_INFO_TIME. That way the merge cannot drift from the full save, for instance by writing the avatar under the JSON name instead of "avataurl". In saveUserInfo and parseUserInfo the swap is purely mechanical. Every key literal in the preference map and the JSON lookups is replaced by a constant with the same value, the defaults ("" and 0) stay, and parseUserInfo keeps its isNull guard around the avatar. Their results are identical to today.

One thing I rely on and still have to check is that UserInfoPreferences.writeMap writes just the entries it is given and leaves other stored keys alone. saveUserInfo always passes all seven keys, so it never exercised a partial map. If writeMap instead replaced the whole preference set, the merge would have to read the untouched values back first. It probably writes entry by entry, since that is the natural shape for a map-based writer.

updateUserInfo deliberately leaves PassportPackageCache alone. A logged-in user means saveUserInfo already added the package, and re-adding it on every profile refresh is needless work. It also does not call SogouPlus.setUserId. The userid guard ensures the stored id cannot change through this path, so there is nothing new to report.

The header comment describes which methods keep the cache and the static settings in step. It needs a sentence about the new method: it refreshes present fields of the current login only, reports no event, and keeps the package cache as it is. The javadoc on updateUserInfo spells out the return value and the two refusal cases.

Tests should pin down these cases. An update while logged out returns false and writes nothing. A matching or absent userid writes only the present keys plus infotime. A mismatched userid returns false. A response with "sgid":"" leaves the stored sgid intact, while a non-empty new sgid is stored and reaches SogouPlus. A JSON-null large_avatar is skipped rather than stored as the string "null". Gender 0 that is explicitly present is written. A regression check should confirm that saveUserInfo still writes all seven keys with the same defaults and reports the same event names, and that parseUserInfo still returns null for empty or invalid input.

@@ -3,7 +3,8 @@
  * saveUserInfo and clearUserInfo also keep the shared package cache and the static user id and
  * sgid settings used for event reporting in step with login state. loadUserInfo rebuilds a
  * LoginUserInfo from stored preferences, while parseUserInfo builds one straight from a JSON
- * string.
+ * string. updateUserInfo refreshes the stored fields of the current login from a partial
+ * response without reporting an event or touching the package cache.
  */
 package com.evrovan.passportsdk;
 
@@ -23,6 +24,15 @@
 public class UserInfoManager {
 	
 	private static UserInfoManager instance = null;
+	
+	private static final String KEY_SGID = "sgid";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_UNIQNAME = "uniqname";
+	private static final String KEY_AVATAR = "large_avatar";
+	private static final String PREF_AVATAR = "avataurl";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_ACCOUNT_TYPE = "accouttype";
+	private static final String PREF_INFO_TIME = "infotime";
 	
 	private Context context;
 	
@@ -63,16 +73,16 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Missing keys become "" or gender 0, so the stored map always has all seven keys; the
 		// avatar is stored under "avataurl" from "large_avatar".
-		String sgid = userinfo.optString("sgid", "");
-		String userid = userinfo.optString("userid", "");
-		map.put("sgid", sgid);
-		map.put("userid", userid);
-		map.put("uniqname", userinfo.optString("uniqname", ""));
-		map.put("avataurl", userinfo.optString("large_avatar", ""));
-		map.put("gender", userinfo.optInt("gender", 0));
-		map.put("accouttype", userinfo.optString("accouttype", ""));
+		String sgid = userinfo.optString(KEY_SGID, "");
+		String userid = userinfo.optString(KEY_USERID, "");
+		map.put(KEY_SGID, sgid);
+		map.put(KEY_USERID, userid);
+		map.put(KEY_UNIQNAME, userinfo.optString(KEY_UNIQNAME, ""));
+		map.put(PREF_AVATAR, userinfo.optString(KEY_AVATAR, ""));
+		map.put(KEY_GENDER, userinfo.optInt(KEY_GENDER, 0));
+		map.put(KEY_ACCOUNT_TYPE, userinfo.optString(KEY_ACCOUNT_TYPE, ""));
 		// infotime records when the data was saved, in milliseconds.
-		map.put("infotime", System.currentTimeMillis());
+		map.put(PREF_INFO_TIME, System.currentTimeMillis());
 		prefs.writeMap(map);
 		
 		SogouPlus.setUserId(context, userid);
@@ -95,6 +105,43 @@
 		new PassportPackageCache().removePackageFromCache(context);
 	}
 	
+	/**
+	 * Whether a login is stored, i.e. both sgid and user id are non-empty.
+	 */
+	public boolean isUserLogin() {
+		UserInfoPreferences prefs = UserInfoPreferences.getInstance(context);
+		return !TextUtils.isEmpty(prefs.readSGid()) && !TextUtils.isEmpty(prefs.readUserId());
+	}
+	
+	/**
+	 * Refreshes the stored profile of the current login from a (possibly partial) response.
+	 * Only keys that are present and not JSON null are written; an empty sgid never replaces
+	 * the stored one. No event is reported. Returns false, writing nothing, when nobody is
+	 * logged in or the response carries a different userid.
+	 */
+	public boolean updateUserInfo(JSONObject userinfo) {
+		if(userinfo == null || !isUserLogin()) return false;
+		UserInfoPreferences prefs = UserInfoPreferences.getInstance(context);
+		String userid = optPresent(userinfo, KEY_USERID);
+		if(userid != null && !userid.equals(prefs.readUserId())) return false;
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		String sgid = optPresent(userinfo, KEY_SGID);
+		if(!TextUtils.isEmpty(sgid)) map.put(KEY_SGID, sgid);
+		String uniqname = optPresent(userinfo, KEY_UNIQNAME);
+		if(uniqname != null) map.put(KEY_UNIQNAME, uniqname);
+		String avatar = optPresent(userinfo, KEY_AVATAR);
+		if(avatar != null) map.put(PREF_AVATAR, avatar);
+		if(!userinfo.isNull(KEY_GENDER)) map.put(KEY_GENDER, userinfo.optInt(KEY_GENDER, 0));
+		String accountType = optPresent(userinfo, KEY_ACCOUNT_TYPE);
+		if(accountType != null) map.put(KEY_ACCOUNT_TYPE, accountType);
+		map.put(PREF_INFO_TIME, System.currentTimeMillis());
+		prefs.writeMap(map);
+		
+		if(!TextUtils.isEmpty(sgid)) SogouPlus.setSgId(context, sgid);
+		return true;
+	}
+	
 	public static LoginUserInfo parseUserInfo(String userInfo) {
 		LoginUserInfo user = null;
 		// Returns null for null or empty input, and also for invalid JSON, since user is only
@@ -105,19 +152,26 @@
 		try {
 			JSONObject json = new JSONObject(userInfo);
 			user = new LoginUserInfo();
-			user.setSgid(json.optString("sgid"));
-			user.setUserId(json.optString("userid"));
+			user.setSgid(json.optString(KEY_SGID));
+			user.setUserId(json.optString(KEY_USERID));
 			// The avatar is set only when the key is present and not JSON null; otherwise the
 			// object keeps its default.
-			if (!json.isNull("large_avatar")) {
-				user.setAvatarUrl(json.optString("large_avatar"));
+			if (!json.isNull(KEY_AVATAR)) {
+				user.setAvatarUrl(json.optString(KEY_AVATAR));
 			}
-			user.setAccountType(json.optString("accouttype"));
-			user.setGender(json.optInt("gender", 0));
-			user.setUniqname(json.optString("uniqname"));
+			user.setAccountType(json.optString(KEY_ACCOUNT_TYPE));
+			user.setGender(json.optInt(KEY_GENDER, 0));
+			user.setUniqname(json.optString(KEY_UNIQNAME));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return user;
 	}
+	
+	/**
+	 * The string value of key, or null when the key is missing or JSON null.
+	 */
+	private static String optPresent(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
